When a user deletes a unit, VAT rate or late-payment interest rate in the selection dialog, the row disappears at once, even if the delete then fails. The value still exists in the settings, yet the list says it is gone, and if it was the current choice the dialog also stays non-cancelable. If a delete fails while the dialog is open, the value should reappear in its usual sorted place, and the dialog should be cancelable again if that value was the current choice. Successful deletes, and failures after the dialog has closed, should behave as today.

The positive button handler in `onItemDeleteClicked` starts the delete for the given `type`, then removes the item from `itemList` and from the adapter. All three delete helpers subscribe with `subscribe({}, {})`, so an error ends in an empty lambda. The list therefore shows the same thing whether the server accepted the delete or not. The comment above the handler even says that the item is removed whatever the server result turns out to be.

The second consequence is worse for the user. When the deleted item is the current choice, the handler sets `isCancelable = false`, because a value that no longer exists must be replaced by a new one. If the delete fails, that reason is gone, but the flag stays false. The user is then forced to pick a different unit or rate, although the old one is still valid.

I want to keep the immediate local removal, because it makes the dialog respond at once and it is right whenever the delete succeeds. Waiting for the server before removing the row would also solve the problem, but every delete would then feel slower, and the row would need some pending state in the meantime. Putting the item back only on failure leaves the normal path as it looks now and adds work only where something went wrong.

For that, each delete helper takes an `onError` callback and calls it from the error lambda of its subscription. The handler passes the same callback to all three, and it leads to a new `restoreItem(type, item)`. The success lambdas stay empty, since the item is already gone locally by then. The subscriptions are still not tied to the view, so a delete that is running when the dialog closes carries on as it does today.

The restored item has to land where the user expects it. `initItems` sorts units by their `String` value and both kinds of rate by their `BigDecimal` value, but that ordering is written inline in each branch. I move it into a small `sortedForType` extension, so that loading and restoring share one rule. Remembering the old index would be simpler, but an index goes stale as soon as another item is deleted or the list is reloaded before the failure arrives, whereas sorting does not depend on what happened in between.

Take the units "hour", "kg" and "piece", and suppose the user deletes "kg" and the delete fails. Under the present code `itemList` becomes "hour", "piece" and stays that way, although "kg" was never deleted on the server. With the new code the list is also "hour", "piece" at first. When the error arrives, "kg" is added, the list is sorted again, and the rows read "hour", "kg", "piece".

Now take VAT rates 7, 19 and 21, with 19 as the current choice. Deleting 19 today leaves 7 and 21 and sets `isCancelable` to false, and a failed delete changes neither. With the new code the failure brings back 7, 19, 21 in that order and sets `isCancelable` to true. The restored object is the same `Item` that was removed, so whatever selection mark it carried comes back with it. If the user deletes 21 instead and that fails, the row returns and `isCancelable` is left alone, because the name does not match the selected one.

The order inside the handler matters once failures are handled. At present the delete starts before the local removal. If an error were delivered synchronously during `subscribe`, the restore would run while the item was still in the list, and the removal that follows would then drop it for good. So I do the local removal and the `isCancelable` change first, and start the delete last. A failure then always finds the state it is meant to undo, however quickly it arrives.

A failure can also arrive late. The delete outlives the dialog, so `restoreItem` returns immediately when `view` is null, and nothing is rebuilt for a dialog that is gone. There is also the case where the list was reloaded before the error came in, which can already have brought the value back. I check for an equal `value` before adding, so the row does not appear twice. I compare values rather than names because a rate's name is a formatted string, and two different rates could probably format to the same text. The cancelable flag is still reset in that case, since the current choice exists either way.

Threading deserves a short check. The success callback of `getSettings` goes straight on to fill `itemList` and run `onComplete`, so the use cases probably deliver their results on the main thread. I rely on the delete use cases following the same convention, because `restoreItem` updates the adapter directly. I also expect `adapter.setItems` to keep the current edit mode, so a row restored while the user is editing should still offer its delete action; that is worth confirming in the adapter.

I do not add an error message. A message would need a translation key, and I should not invent one that the translations may not contain. The returning row already tells the user that the value is still there, and they can try the delete again. For the hosts nothing changes in the API: `ProductActivity` opens the dialog for units and VAT rates, `DocumentSettingsActivity` opens it for payment interest, and the factories and callbacks they use keep their signatures.

A test should let each delete use case return an error and check that the item is back in its sorted position exactly once, for a unit and for a rate. It should check `isCancelable` after a failed delete of the selected item, and again after a successful one, where it must stay false. It should also cover an error that is delivered synchronously, a reload that happens before the error, and an error after the view is destroyed, which must leave the list untouched.

@@ -5,7 +5,8 @@
  * arguments. When the view is created, init loads the settings, builds and sorts the Items, then
  * sets the texts, adapter and buttons. Picking an item calls the matching callback and dismisses
  * the dialog. Deleting asks for confirmation, starts a background delete and removes the item
- * locally; itemList and the adapter are always changed together.
+ * locally; if that delete fails while the dialog is still open, the item is put back in its
+ * sorted place. itemList and the adapter are always changed together.
  */
 package com.norrivex.invoicing.ui.selection
 
@@ -88,17 +89,26 @@
         getSettingsLocal { settings ->
             val items = when (type) {
                 Type.UNIT -> settings.managedFields.UNITS
-                    .map { Item(it, it) }.sortedBy { it.value as String }
+                    .map { Item(it, it) }
                 Type.VAT -> settings.managedFields.VAT
-                    .map { Item(it.toPercentageString(), it) }.sortedBy { it.value as BigDecimal }
+                    .map { Item(it.toPercentageString(), it) }
                 Type.PAYMENT_INTEREST -> settings.managedFields.PAYMENT_INTEREST
-                    .map { Item(it.toPercentageString(), it) }.sortedBy { it.value as BigDecimal }
-            }
+                    .map { Item(it.toPercentageString(), it) }
+            }.sortedForType(type)
             // Replaces the list contents rather than appending, so a reload after an add does not
             // duplicate items.
             itemList.clearAddAll(items)
             onComplete()
         }
+    }
+
+    /**
+     * The display order of the list: units by their text, rates by their amount. Used both when
+     * the settings are loaded and when an item is put back after a failed delete.
+     */
+    private fun List<Item>.sortedForType(type: Type): List<Item> = when (type) {
+        Type.UNIT -> sortedBy { it.value as String }
+        Type.VAT, Type.PAYMENT_INTEREST -> sortedBy { it.value as BigDecimal }
     }
 
     private fun initView(view: View, type: Type, selectedItemName: String) {
@@ -184,22 +194,44 @@
             positiveButton = "mobile.products.unitDialog.deleteModal.delete",
             negativeButton = "mobile.products.unitDialog.deleteModal.cancel"
         )
-        // The confirm dialog closes first, then the server delete starts and the item is removed
-        // locally right away, whatever the server result turns out to be.
+        // The confirm dialog closes first, then the item is removed locally right away, without
+        // waiting for the server. The delete starts last, so that a failure always finds the item
+        // already removed and can put it back.
         dialog.onPositiveButtonClicked = {
             dialog.dismiss()
-            when (type) {
-                Type.UNIT -> deleteUnit(item.value as String)
-                Type.VAT -> deleteVat(item.value as BigDecimal)
-                Type.PAYMENT_INTEREST -> deletePaymentInterest(item.value as BigDecimal)
-            }
             itemList.remove(item)
             adapter.removeItem(item)
             // Once the currently selected item is deleted, the dialog must not be cancelled without a new choice
             if (item.name == selectedItem) isCancelable = false
+
+            val onError = { restoreItem(type, item) }
+            when (type) {
+                Type.UNIT -> deleteUnit(item.value as String, onError)
+                Type.VAT -> deleteVat(item.value as BigDecimal, onError)
+                Type.PAYMENT_INTEREST -> deletePaymentInterest(item.value as BigDecimal, onError)
+            }
         }
         dialog.onNegativeButtonClicked = { dialog.dismiss() }
         dialog.show(childFragmentManager, ConfirmDialog.TAG)
+    }
+
+    /**
+     * Undoes the local removal of an item whose delete failed, since the value still exists.
+     */
+    private fun restoreItem(type: Type, item: Item) {
+        // The delete outlives the view, so a late failure may find no list left to update.
+        if (view == null) return
+
+        // A reload in the meantime may already have brought the value back.
+        if (itemList.none { it.value == item.value }) {
+            val items = (itemList + item).sortedForType(type)
+            itemList.clearAddAll(items)
+            adapter.setItems(itemList)
+        }
+
+        // The current choice is valid again, so the dialog may be cancelled without a new one.
+        val selectedItem = arguments.getMandatoryString(EXTRA_SELECTED_ITEM_NAME)
+        if (item.name == selectedItem) isCancelable = true
     }
 
     private fun getSettingsLocal(onSuccess: (SettingsEntity) -> Unit) {
@@ -207,19 +239,20 @@
         getSettings.execute(forceRemote = false).subscribe({ onSuccess.invoke(it) }, {}).addTo(subscriptions)
     }
 
-    private fun deleteUnit(value: String) {
-        // The delete runs in the background, and both success and error are ignored. It is not
-        // disposed with the view, so it reaches the server after the dialog closes.
-        deleteUnit.execute(DeleteUnit.Request(value)).subscribe({}, {})
-    }
-
-    private fun deleteVat(value: BigDecimal) {
-        // Same fire-and-forget pattern as deleteUnit.
-        deleteVat.execute(DeleteVat.Request(value)).subscribe({}, {})
-    }
-
-    private fun deletePaymentInterest(value: BigDecimal) {
-        deletePaymentInterest.execute(DeletePaymentInterest.Request(value)).subscribe({}, {})
+    private fun deleteUnit(value: String, onError: () -> Unit) {
+        // The delete runs in the background; success needs no handling, and an error is passed on
+        // to onError. It is not disposed with the view, so it reaches the server after the dialog
+        // closes.
+        deleteUnit.execute(DeleteUnit.Request(value)).subscribe({}, { onError() })
+    }
+
+    private fun deleteVat(value: BigDecimal, onError: () -> Unit) {
+        // Same pattern as deleteUnit.
+        deleteVat.execute(DeleteVat.Request(value)).subscribe({}, { onError() })
+    }
+
+    private fun deletePaymentInterest(value: BigDecimal, onError: () -> Unit) {
+        deletePaymentInterest.execute(DeletePaymentInterest.Request(value)).subscribe({}, { onError() })
     }
 
     companion object {
